The factory can only describe what it supports as one complete block of catalogue text covering every network layer. Anyone who wants to offer a choice of layers, or check what a single layer reaches, has to cut that text apart themselves and depend on its layout.

Let callers obtain the layer names in catalogue order, the database names under one layer, and the catalogue narrowed to one layer in the same layout. Layer names match exactly. An unknown layer yields an empty list, or a catalogue with no layers in it. The full catalogue text must stay exactly as it is.

The factory has two jobs today: it builds a CSWrapper, and it returns a catalogue through getWrapperInfo(). The catalogue is a single String produced by one long concatenation, opening with the NetworkLayers root tag and closing with the matching end tag. The method takes no argument, so the only question a caller can ask is the broadest one.

That is awkward because the text has an obvious structure. It is a root, then layers, then a Databases list of named entries inside each layer. A screen that lets someone pick a layer needs the first level, and a check on one layer needs the second. Both have to search the text for tags, which ties them to spellings and quoting that belong to this class. I want that knowledge to live here, next to the text it describes.

I settle on three questions: which layers exist, which databases one layer holds, and what the catalogue looks like when only one layer is wanted. The first two return List<String>, since callers want plain names. The third returns text with the same root and indentation, so code that already consumes the full catalogue can consume the narrowed one.

The main choice is where the answers come from. One route is to turn the catalogue into a data structure, such as a map from layer to names, and render the text from it. That is the cleaner model, but it means rewriting the whole concatenation, and its separators are irregular: the comment in getWrapperInfo() says that in-line blocks put Constants.EOL before each tag while the two prebuilt layer blocks end with it. A rewrite of that size risks a subtle shift in text that must not move.

A second route is to keep a separate list of layer names beside the text. I reject it because it makes two sources of truth. A layer added to the concatenation and forgotten in the list would be silently absent from one answer and present in the other. So I read the names back out of the text getWrapperInfo() already returns, and the two cannot disagree.

Reading it back does not need an XML parser. The text is written by this class in a fixed form, with each name in double quotes straight after name=, so indexOf and substring are enough. A parser would bring checked exceptions and configuration for no gain. It would also unescape names, whereas a plain read returns them as the catalogue writes them. The existing comment says special characters must be written pre-escaped, so I state in the Javadoc that names come back verbatim.

The tag prefixes deserve care because the element names overlap. The root is NetworkLayers and a layer is NetworkLayer, so a search for the bare word would hit the root first. Including the space and name=" in LAYER_START rules that out, and the same holds for Database against Databases. On the closing side, </NetworkLayer> cannot match </NetworkLayers> because the character after the r differs.

Matching a requested layer has a similar trap. I search for LAYER_START, then the requested name, then the closing quote. With JDBC the search string is <NetworkLayer name="JDBC", which finds the layer written right after DB2_CAE_LIST. A layer whose name merely ends in JDBC does not match, because the opening quote has to come directly before the J. One whose name merely starts with JDBC does not match either, because the closing quote has to follow the C.

Take JDBC as an example input. Under the present code there is no way to pass it: getWrapperInfo() returns the root, the DB2_CAE_LIST block, the JDBC block and everything after them. With the new overload the result is <NetworkLayers>, a separator, four spaces, the block from <NetworkLayer name="JDBC"> through its own </NetworkLayer>, a separator and </NetworkLayers>. The four spaces have to be supplied again because the block I cut out starts at the tag and not at its indentation.

Now take jdbc in lower case. No tag carries that spelling, so the search gives -1 and the layer counts as unknown. The narrowed catalogue is then just <NetworkLayers>, a separator and </NetworkLayers>, and the database list is empty. I prefer this to an exception, since asking whether a layer is supported is a fair question and an empty answer says no. A null name ends up in the same place, as the concatenation searches for a layer called null. I keep matching exact, because the names are identifiers that callers can fetch from the list of layers.

The full catalogue has to remain identical. The only things I touch in its expression are the root literals at its two ends, which become ROOT_OPEN and ROOT_CLOSE holding the same characters. Sharing them means the narrowed text cannot drift to a different root. The tags between them stay as literals, so I add a warning to the comment that their spelling must agree with the constants used for reading.

Each call goes through getWrapperInfo() and scans the result. The text is modest and these are not calls anyone would make in a tight loop, so I keep no parsed copy. That also preserves what the header comment promises about mutable state. The lists are fresh ArrayLists, so a caller who sorts or trims one affects nobody else.

Compatibility looks safe. getWrapperInfo() keeps its signature and its @Override, and the new methods sit on this class only. I leave the WrapperFactory interface alone, because other factories probably implement it and would all have to follow. The header comment speaks of two methods and of the other one returning the catalogue, which stops being true, so it needs rewording, as does the class Javadoc.

A test should pin the full text first, comparing it with a saved copy of today's output. Next, the layer list should hold JDBC once and in its catalogue position, and for every listed layer the narrowed text should appear, minus its root tags, inside the full text. The database lists of all layers, joined in order, should equal every Database name in the full catalogue. Finally, jdbc should give an empty list and a root with nothing between its tags but one separator.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Connection Server wrapper through the WrapperFactory contract. One method hands
- * back a new CSWrapper built from the caller's node info, properties and bootstrap context. The
- * other returns a fixed, indented XML-style catalogue of the network layers the wrapper offers and
- * the databases each layer reaches. The catalogue is put together purely by string concatenation
- * from indentation constants and a few prebuilt fragments. The class keeps no mutable state and
- * imposes no order between its two methods. Its text layout depends on where the Constants.EOL
+ * back a new CSWrapper built from the caller's node info, properties and bootstrap context.
+ * Another returns a fixed, indented XML-style catalogue of the network layers the wrapper offers
+ * and the databases each layer reaches. The catalogue is put together purely by string
+ * concatenation from indentation constants and a few prebuilt fragments. Three further methods
+ * read that text back: one narrows it to a single layer, one lists the layer names and one lists
+ * the databases of a layer. The class keeps no mutable state and imposes no order between its
+ * methods. The layout of the catalogue text depends on where the Constants.EOL
  * separator is placed between fragments, and the fragments do not all follow the same rule for
  * that.
  */
@@ -17,11 +19,13 @@
 import com.torvevia.datafederator.spi.wrapper.WrapperException;
 import com.torvevia.datafederator.spi.wrapper.WrapperFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * This class is responsible for creating the wrapper and returning the list of supported
- * network layers and databases
+ * network layers and databases, either as a whole or for a single network layer
  */
 public class CSWrapperFactory implements WrapperFactory {
 
@@ -43,6 +47,34 @@
      * whether it is written in line or comes from a prebuilt fragment.
      */
     public static final String TRIPLE_INDENT_SPACE = DOUBLE_INDENT_SPACE + SINGLE_INDENT_SPACE;
+
+    /**
+     * Opening root tag, shared by the full catalogue and the one narrowed to a single layer.
+     */
+    private static final String ROOT_OPEN = "<NetworkLayers>";
+    /**
+     * Closing root tag that goes with ROOT_OPEN.
+     */
+    private static final String ROOT_CLOSE = "</NetworkLayers>";
+
+    /**
+     * Start of a NetworkLayer tag, up to and including the quote before the layer name. The
+     * space after the element name keeps it from matching the NetworkLayers root.
+     */
+    private static final String LAYER_START = "<NetworkLayer name=\"";
+    /**
+     * Closing tag of a NetworkLayer, which marks where the text of one layer stops.
+     */
+    private static final String LAYER_END = "</NetworkLayer>";
+    /**
+     * Start of a Database tag, up to and including the quote before the database name. The
+     * space after the element name keeps it from matching the enclosing Databases tag.
+     */
+    private static final String DATABASE_START = "<Database name=\"";
+    /**
+     * The quote that ends a layer or database name.
+     */
+    private static final String NAME_END = "\"";
 
     /**
      * Shared pair of PostgreSQL entries spliced into both the JDBC and the ODBC lists, so editing
@@ -97,7 +129,9 @@
     }
 
     /**
-     * This function provides the list of network layers along with the associated database
+     * This function provides the list of network layers along with the associated database.
+     * The text always covers every layer; {@link #getWrapperInfo(String)} gives the same layout
+     * for a single one.
      */
     @Override
     public String getWrapperInfo() {
@@ -108,8 +142,9 @@
         // each tag, while the two prebuilt layer blocks end with it, so moving a layer means
         // shifting its separator. Names are inserted verbatim without XML escaping, so an
         // ampersand or angle bracket must be written pre-escaped. The final closing tag has no
-        // trailing separator.
-        return "<NetworkLayers>" 
+        // trailing separator. The methods that answer for one layer read this text back, so the
+        // tags below must keep the spelling held in LAYER_START, LAYER_END and DATABASE_START.
+        return ROOT_OPEN
                 + Constants.EOL + DB2_CAE_LIST
 
                 + SINGLE_INDENT_SPACE + "<NetworkLayer name=\"JDBC\">" + Constants.EOL + DOUBLE_INDENT_SPACE + "<Databases>"
@@ -284,6 +319,76 @@
                 + Constants.EOL + TRIPLE_INDENT_SPACE + "<Database name=\"Amazon Redshift\"/>" + Constants.EOL + DOUBLE_INDENT_SPACE + "</Databases>"
                 + Constants.EOL + SINGLE_INDENT_SPACE + "</NetworkLayer>"
 
-                + Constants.EOL + "</NetworkLayers>";
+                + Constants.EOL + ROOT_CLOSE;
+    }
+
+    /**
+     * Provides the catalogue narrowed to one network layer, in the layout of the full catalogue.
+     *
+     * @param networkLayer name of the layer, exactly as returned by {@link #getNetworkLayers()}
+     * @return the root tags around that layer, or around nothing if there is no such layer
+     */
+    public String getWrapperInfo(String networkLayer) {
+        String layer = findLayer(networkLayer);
+        if (layer == null) {
+            return ROOT_OPEN + Constants.EOL + ROOT_CLOSE;
+        }
+        // The layer text starts at its tag, so the indentation in front of it is put back here.
+        return ROOT_OPEN + Constants.EOL + SINGLE_INDENT_SPACE + layer + Constants.EOL + ROOT_CLOSE;
+    }
+
+    /**
+     * Provides the names of the supported network layers.
+     *
+     * @return the names as written in the catalogue, in catalogue order
+     */
+    public List<String> getNetworkLayers() {
+        return readNames(getWrapperInfo(), LAYER_START);
+    }
+
+    /**
+     * Provides the names of the databases that one network layer reaches.
+     *
+     * @param networkLayer name of the layer, exactly as returned by {@link #getNetworkLayers()}
+     * @return the names as written in the catalogue, in catalogue order; empty if there is no
+     *         such layer
+     */
+    public List<String> getDatabases(String networkLayer) {
+        String layer = findLayer(networkLayer);
+        if (layer == null) {
+            return new ArrayList<String>();
+        }
+        return readNames(layer, DATABASE_START);
+    }
+
+    /**
+     * Cuts one layer out of the catalogue, from its opening tag through its closing tag, without
+     * the indentation before it. Returns null if the catalogue has no layer of that name.
+     */
+    private String findLayer(String networkLayer) {
+        String catalogue = getWrapperInfo();
+        // Both quotes are part of the search, so a longer name containing this one is no match.
+        int start = catalogue.indexOf(LAYER_START + networkLayer + NAME_END);
+        if (start < 0) {
+            return null;
+        }
+        int end = catalogue.indexOf(LAYER_END, start) + LAYER_END.length();
+        return catalogue.substring(start, end);
+    }
+
+    /**
+     * Collects, in order, the name that follows each occurrence of the given tag start. Names are
+     * returned verbatim, so a pre-escaped character stays escaped.
+     */
+    private static List<String> readNames(String text, String tagStart) {
+        List<String> names = new ArrayList<String>();
+        int tag = text.indexOf(tagStart);
+        while (tag >= 0) {
+            int nameStart = tag + tagStart.length();
+            int nameEnd = text.indexOf(NAME_END, nameStart);
+            names.add(text.substring(nameStart, nameEnd));
+            tag = text.indexOf(tagStart, nameEnd);
+        }
+        return names;
     }
 }
